The menu item panel lays out badly when its text is very short or very long. A title or message shorter than one line sits at the start edge, although both are meant to be centered. A long title or message takes all the height it can get and leaves little or nothing for the action button, so the user may be unable to continue. Short text should be centered, the button should keep its place however long the text is, and all of the text should stay readable, from the top whenever it changes. Spacing, colors and text styles should stay as they are.

The panel is a single Column built from paddedModifier, Arrangement.Top and Alignment.Start. It places the title, then an optional 10 dp spacer with the message, then a 25 dp spacer and the action button. All of these are plain children of one full-size Column, and none of them is told how to behave when the text is much shorter or much longer than expected. Both problems come from that.

The first problem is horizontal. Both Text calls pass TextAlign.Center, but neither passes a modifier, so each Text is only as wide as its own content. TextAlign positions lines inside the width of the Text itself, and for a one-line text that width is the line, so centering has no effect. The Column then places the narrow Text according to Alignment.Start. The header comment promises a centered title, so the intent is clear and the layout does not deliver it.

Take a content width of 300 dp and a title that is 80 dp wide. At present the title occupies the first 80 dp from the start edge and leaves 220 dp empty after it. If the Text fills the width, it measures 300 dp and TextAlign.Center puts 110 dp on each side of the title. A title that wraps over several lines is already close to full width and looks nearly the same either way.

The second problem is vertical. A Column measures children without a weight in order and offers each one the height that its predecessors left. With 300 dp of height, a 20 dp title and a message that needs 380 dp, the title and the 10 dp spacer leave 270 dp, and the message takes all of it. The 25 dp spacer and the button are then measured with a maximum height of zero. The message is cut off as well, because nothing in the panel scrolls.

The fix for this is to let the button claim its height first. A Column measures its weighted children after the others, so I put the title and the message into one section and give that section a weight of 1f. If the button is 60 dp tall in the same example, the spacer and the button take 85 dp and the section gets at most 215 dp. Its content is 20 plus 10 plus 380, which is 410 dp, so it scrolls through the remaining 195 dp and the button stays in place.

I pass fill = false with the weight on purpose. With the default, the section would always stretch over the remaining height and push the button to the bottom of the panel even under a one-word title. With fill = false the section is only as tall as its text while the text fits, so the 25 dp spacer and the button follow directly below it, as they do now. A short panel therefore changes only in the horizontal position of its text.

Making the whole Column scroll would be a smaller change, but then a long message moves the button below the visible area and the user has to find it there. Limiting the message with maxLines would keep the button visible and hide part of the text. Scrolling only the message would still let a long title crowd out the button. One scrolling section that holds both texts covers all of these cases, including a null message.

For the horizontal part I could switch the Column from Alignment.Start to Alignment.CenterHorizontally. I prefer fillMaxWidth on both texts, because the TextAlign.Center that is already written then does what it says, and the alignment of the outer Column does not have to change. The section itself also fills the width, so a drag that starts beside a short line still scrolls the text.

Scroll position needs one decision. If the panel stays on screen while its title or message changes, a single remembered state would keep the old offset, and the new text could appear already scrolled down. I wrap rememberScrollState in key(title, message), so different text gets its own state and starts at the top. A recomposition with the same two strings keeps the position, so the text does not jump while someone is reading it.

I move the section into a private composable function, TextSection, which takes the title, the message and a modifier. The weight has to be applied in the outer ColumnScope, so the caller builds that modifier and the function adds the width and the scrolling. The function reads AppTheme.localTypography.current once for both texts, which yields the same value as the two composer.consume calls. The groups opened by hand around those reads and around the optional message are no longer needed, because the Compose compiler generates groups for a composable function and for the condition inside it.

The visual details carry over unchanged. The title keeps Color2.Black and body13, the message keeps ColorPalette.slate and title14, and the 10 dp spacer still exists only when there is a message. The 25 dp spacer stays outside the section, so the gap above the button does not scroll away. The constructor is not affected, so the place in the dialog code that creates a MenuItemContent compiles as before.

One condition becomes stricter. Weight divides a finite height, so inside a parent that offers unbounded height, such as another vertically scrolling container, the text section would get no height at all. The panel already asks for fillMaxSize, which only makes sense with a bounded parent, and a dialog probably provides one, but that still has to be checked where the panel is used. I state the requirement in the class KDoc so that a later caller does not discover it by accident.

A UI test should cover a short title without a message, asserting that its node spans the full content width and that the button is 25 dp below the text. A second test should use a small fixed height and a very long message, and assert that the button is displayed at its normal height and that the text section scrolls to its end. A third should repeat this with a long title and a null message. A last one should scroll down, change the message and check that the section is back at the top, then recompose with equal strings and check that the offset is kept.

@@ -1,9 +1,10 @@
 /*
- * Lays out a padded, full-size Column with a centered title, an optional subtitle taken from
- * message, and one full-width action button. A non-null badgeCount switches the button from
- * LabelButton to NextStepButton, which also receives the count. Both buttons share the label,
- * click handler, style, 20 dp rounded shape and 20 dp padding. Typography is read from
- * AppTheme.localTypography at each text that needs it.
+ * Lays out a padded, full-size Column with a text section above one full-width action button.
+ * The text section holds a centered title and an optional subtitle taken from message, and it
+ * scrolls when the text is taller than the space the button leaves. A non-null badgeCount
+ * switches the button from LabelButton to NextStepButton, which also receives the count. Both
+ * buttons share the label, click handler, style, 20 dp rounded shape and 20 dp padding.
+ * Typography is read from AppTheme.localTypography once for the whole text section.
  */
 package app.ui.components
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,7 +35,10 @@
 
 /**
  * Column with a title, an optional message and an action button; the button shows a badge
- * when a count is given.
+ * when a count is given. Long text scrolls above the button, which always keeps its place.
+ *
+ * The parent has to offer a bounded height, because the text gets the part of it that the
+ * button does not use.
  */
 class MenuItemContent(
     val title: String,
@@ -52,7 +60,7 @@
 
         val modifier = Modifier
         // Padding comes before fillMaxSize, so the content fills the area left after a 24 dp inset
-        // on every side.
+        // on every side. The filled height is what the text section and the button share below.
         val paddedModifier = modifier.padding(24.dp).fillMaxSize()
 
         val alignment = Alignment.Start
@@ -65,30 +73,10 @@
         val actionLabel = actionLabel
         val actionVariant = actionStyle
         composer.compose { Column(paddedModifier, Arrangement.Top, alignment) {
-        composer.startReplaceableGroup(-2135527713)
-
-        val typeData = composer.consume(AppTheme.localTypography)
-        composer.endReplaceableGroup()
-        val bodyStyle = typeData.body13
-        Text(title, color = Color2.Black, textAlign = TextAlign.Center, style = bodyStyle)
-
-        // This group wraps the optional subtitle, so the slots after it stay in the same place
-        // whether message is null or not.
-        composer.startReplaceableGroup(-810270547)
-
-        // When a message is present, a 10 dp spacer and a title14 text in slate follow the title.
-        // When there is none, the 25 dp spacer comes straight after the title.
-        if (subtitle != null) {
-            Spacer(Modifier.height(10.dp))
-
-            composer.startReplaceableGroup(-2135527713)
-            val titleType = composer.consume(AppTheme.localTypography)
-            composer.endReplaceableGroup()
-
-            val copy = titleType.title14
-            Text(subtitle, color = ColorPalette.slate, textAlign = TextAlign.Center, style = copy)
-        }
-        composer.endReplaceableGroup()
+        // The weight makes the Column measure the text last, so the spacer and the button below
+        // get their height first. With fill = false, short text takes only the height it needs
+        // and the button follows right after it.
+        TextSection(title, subtitle, Modifier.weight(1f, fill = false))
 
         Spacer(Modifier.height(25.dp))
         // Each branch has its own group key, so switching between a null and a non-null count
@@ -120,4 +108,37 @@
 
         } }
     }
+
+    /**
+     * The title and the optional message. Each text is as wide as the section, so that
+     * TextAlign.Center also centers a text shorter than one line.
+     */
+    @Composable
+    private fun TextSection(title: String, message: String?, modifier: Modifier) {
+        // A different title or message gets its own scroll state, so new text starts at the top.
+        val scrollState = key(title, message) { rememberScrollState() }
+        val typography = AppTheme.localTypography.current
+
+        Column(modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color2.Black,
+                textAlign = TextAlign.Center,
+                style = typography.body13
+            )
+
+            // When a message is present, a 10 dp spacer and a title14 text in slate follow.
+            if (message != null) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    message,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ColorPalette.slate,
+                    textAlign = TextAlign.Center,
+                    style = typography.title14
+                )
+            }
+        }
+    }
 }
